HomeWidgetsAdapter requests every non-blank widget image without restriction, so a screen that wants to save mobile data cannot show home widgets without downloading their pictures. Let the host turn downloads off and on through a `downloadImages` property on the adapter, which is on by default and then behaves exactly as today. While it is off, cached images should still appear, an uncached background should keep the green placeholder colour, and an uncached foreground should stay empty. Switching it while widgets are displayed should refresh their images without binding text and links again.

The adapter binds a widget in one pass: it reads the entity, takes the HomeWidgetItemView, and starts the image loads before it fills the text. For a non-blank backgroundImageUrl it calls Coil's load with crossfade(100) and placeholder(R.color.green_200). For a non-blank foregroundImageUrl it calls load with no options at all. Neither call mentions a cache or network policy, so an image that Coil does not already hold is normally fetched over the network. The class has no setting that a host could use to prevent this.

A host can probably work around this today only by submitting entities with blank image URLs. That is a poor substitute, because a blank URL goes to the branch that loads null, and the widget then loses even the pictures that are already on the device. It also makes the list data carry a display preference. The adapter owns the image requests, so the choice belongs here, as a property called downloadImages.

Skipping the load calls while downloads are off would be the simplest implementation, but it has the same flaw: cached images would vanish for no saving. Coil already separates the network from its memory and disk caches, and networkCachePolicy(CachePolicy.DISABLED) tells a request to leave the network alone while still reading those caches. That matches the aim, which is to avoid traffic rather than to hide pictures. The only new import is CachePolicy, from a library the file already uses.

With the network disabled, a request for an uncached image ends as a failure. Coil then applies the request's error drawable, and without one the ImageView ends up empty. A background that flashes green and then disappears would look broken, so I also set error(R.color.green_200) in this mode, which leaves the placeholder colour in place. The foreground has no placeholder today, so an uncached foreground simply stays empty, and I add no error drawable there.

Both extra options are set only when downloadImages is false. I could pass CachePolicy.ENABLED in the other case, but that would override whatever default policy the app's image loader may have been configured with. Similarly, setting the error colour unconditionally would change what a failed background looks like for existing users. Since the property starts as true and the constructor is untouched, a host that never sets it keeps the same requests as before.

Suppose a widget has the backgroundImageUrl "card.png", resolved by the image loader to a remote image that is not cached, and a blank foregroundImageUrl. Under the present lines the background shows green_200, the image is downloaded, and it fades in over 100 milliseconds. With downloadImages set to false, the same bind shows green_200, finds nothing in the caches, and stays green_200. If the image is cached, both settings show it. The blank foreground goes through load(null as String?) in every case, so a recycled view is still cleared.

Changing the value has to affect widgets that are already on screen. Turning downloads on should fill in the missing pictures, and turning them off should replace requests still in flight with cache-only ones, since a new load on an ImageView supersedes the previous one. The setter therefore notifies the adapter, but only if the value really differs, so a host may assign it repeatedly at no cost. Before any list is submitted, itemCount is 0 and the notification covers no rows.

A plain notifyItemRangeChanged would bind whole rows again and could run the item change animation on widgets whose entities are the same. I prefer to send a private payload, IMAGES_PAYLOAD, with the notification. With 5 widgets in the list, switching from true to false gives notifyItemRangeChanged(0, 5, IMAGES_PAYLOAD), and the rows that are displayed receive that payload in the three-argument onBindViewHolder. Rows that RecyclerView has already recycled are bound in full later, which also picks up the new value.

The three-argument override must be careful about what it treats as an image-only change. RecyclerView can merge several notifications into one bind, and DiffCallback may supply payloads of its own, which still has to be checked. I therefore take the short path only when the list is non-empty and every element is IMAGES_PAYLOAD. Any other combination goes to super, which calls the two-argument version and binds everything. An empty list, the ordinary full bind, follows that route too.

For the short path to exist, the image part of the bind has to be callable separately. I split the existing method into bindImages and bindTextAndLink at the point where the foreground branch ends and the text begins. The two-argument onBindViewHolder calls them in that order, so a full bind keeps its sequence. Both receive the item view and the entity, which are the only values the two halves share. The header comment says that every field is set on every bind; that becomes true only of a full bind, so the wording has to change.

One limit is worth accepting. If an image is visible but has been evicted from memory and its response was never stored on disk, turning downloads off replaces it with the placeholder colour, or with nothing for a foreground. Keeping it would mean tracking what each ImageView currently displays, which is a lot of state for a rare case. The setter notifies the adapter, so it also has to be called on the main thread, and I state that in its documentation.

Tests should pin down the default first: with downloadImages left alone, neither request carries a network policy or an error drawable set by the adapter. With it false, both requests should have the network disabled and an uncached background should end on green_200. Further cases should check that assigning the same value sends no notification, that a real change rebinds images while text and link are left alone, and that IMAGES_PAYLOAD mixed with another payload leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds home widget entities into code-built item views, loading optional background and
  * foreground images, filling up to three text lines plus an action label, and opening the widget's
- * link on tap. The list differ decides which rows change. Every field is set on every bind,
+ * link on tap. The host can limit images to those already cached, and changing that setting binds
+ * only the images again. The list differ decides which rows change. Every field is set on every
+ * full bind,
  * including the clearing branches, so a recycled view never shows another widget's images, text or
  * link.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
+import coil.request.CachePolicy
 
 import com.ixrovik.R
 import com.ixrovik.base.BaseFragment
@@ -27,15 +30,46 @@
 
 class HomeWidgetsAdapter : ListAdapter<HomeWidgetEntity, HomeWidgetsAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether widget images may be downloaded. When false, only images that are already cached are
+     * shown: an uncached background keeps the placeholder colour and an uncached foreground stays
+     * empty.
+     *
+     * Changing the value binds the images of all widgets again, so set it on the main thread.
+     */
+    var downloadImages: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, IMAGES_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The item view is created in code rather than inflated from a parent, so it starts with
         // no layout params from the list.
         return ViewHolder(HomeWidgetItemView(parent.context))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive together, so the short path is taken only when
+        // all of them concern the images.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGES_PAYLOAD }) {
+            bindImages(holder.itemView as HomeWidgetItemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val widgetItemView = holder.itemView as HomeWidgetItemView
+
+        bindImages(widgetItemView, item)
+        bindTextAndLink(widgetItemView, item)
+    }
+
+    private fun bindImages(widgetItemView: HomeWidgetItemView, item: HomeWidgetEntity) {
         val hasBackgroundImage = item.backgroundImageUrl.isNotBlank()
 
         widgetItemView.binding.apply {
@@ -43,6 +77,12 @@
                 backgroundImageView.load(item.backgroundImageUrl) {
                     crossfade(100)
                     placeholder(R.color.green_200)
+                    if (!downloadImages) {
+                        networkCachePolicy(CachePolicy.DISABLED)
+                        // An uncached image fails to load here, which would otherwise leave the
+                        // view empty once the placeholder is gone.
+                        error(R.color.green_200)
+                    }
                 }
             } else {
                 // Loading null instead of skipping the call replaces the image a recycled view was
@@ -51,11 +91,19 @@
             }
 
             if (item.foregroundImageUrl.isNotBlank()) {
-                foregroundImageView.load(item.foregroundImageUrl)
+                foregroundImageView.load(item.foregroundImageUrl) {
+                    if (!downloadImages) {
+                        networkCachePolicy(CachePolicy.DISABLED)
+                    }
+                }
             } else {
                 foregroundImageView.load(null as String?)
             }
+        }
+    }
 
+    private fun bindTextAndLink(widgetItemView: HomeWidgetItemView, item: HomeWidgetEntity) {
+        widgetItemView.binding.apply {
             item.text.run {
                 line1TextView.text = line1
                 line2TextView.text = line2
@@ -113,4 +161,9 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change of the download setting, which leaves the widget entities as they are.
+        val IMAGES_PAYLOAD = Any()
+    }
 }
